The import task does not respect the language it is asked for. The dialog title is requested for a particular locale, yet it always comes back in the console's language. The menu label is fixed to the console language at the moment the task is created, and there is no way to ask for it in another one.

Title and label should both be available in a requested language, using the console language when none is given. The plain label should follow the console language current when it is read, so the menu entry and its dialog do not disagree.

The title method takes a `Locale` and never looks at it. It builds its `ProfileViewMessages` from `ConsoleUIUtils.getConsoleLocale()` and returns the text for `title.import.task`. The signature promises a title in the caller's language, and the body returns one in the console's language. Nothing signals this, so a caller asking for a different language simply gets the wrong text.

The label has a related gap. `getLabel()` reads the same key, but from the `messages` field, which the constructor fills using the console locale of that moment. From then on the label is tied to that locale for the life of the object, while the title consults the console locale on every call. Two texts that come from one message can therefore differ in language, and the label offers no way to name a language at all.

Take a console running in English and a call to `getTitle(Locale.GERMAN)`. Today the argument is dropped, the messages object is built for English, and the English text comes back. With the new code the messages object is built for `Locale.GERMAN`, so the German text comes back if the bundle has one. What happens for a language without a translation is up to `ProfileViewMessages`; it probably falls back the way resource bundles usually do, and I leave that behaviour to it.

For the label, suppose the task is created while the console locale is French and the label is read after the console has switched to German. Today `getLabel()` still answers from the French messages held in the field, whereas `getTitle` with any argument already answers in German. Afterwards both are looked up for German. Whether task objects really live long enough to see such a switch I still have to check, but the label should not depend on it.

I want one lookup behind both texts. A private `getImportText(Locale)` picks the locale, builds the messages and reads the key, and the key itself moves into a constant because label and title are meant to stay the same message. `getTitle(Locale)` becomes a plain call to it. The label gains a `getLabel(Locale)` form that mirrors the title's signature, and the existing `getLabel()` passes the current console locale to it.

The smallest alternative is to pass `locale` into the constructor call inside `getTitle` and stop there. That repairs the ignored argument but leaves the label frozen at creation time with no language choice. Another option is to keep the field and store the locale it belongs to beside it, rebuilding when the two differ. That adds state to keep consistent for the sake of one short message, and the title already builds a fresh messages object per call, so I follow that pattern and let the field go. The cost is one more `ProfileViewMessages` each time the label is read, which is probably small.

A null locale needs care. At present `getTitle(null)` works, precisely because the argument is ignored, and it returns the console-language title. If I handed null straight to `ProfileViewMessages`, a call that succeeds today could start to fail. So `getImportText` treats null as "no language requested" and uses the console locale, which gives such a caller the same title as before. The same rule holds for the new label form, and the comments on both state it.

Callers should see little else. `ProfileCollection` and `LightProfileCollection` create the task with `new ImportTask()`, and that constructor keeps its signature; it only stops building messages up front. `getLabel()` also keeps its signature, and as long as the console locale has not changed since creation it returns the same text. The trace stays at one entering and one exiting entry named `getLabel` per call, because only the form that does the work logs.

There is one shift in timing to be aware of. The console locale for the label is now asked for when the label is read, not when the task is built. If `getConsoleLocale()` relies on the current request, the label has to be read within one. The menu is probably rendered in that setting, but it is worth confirming. I should also confirm that the base class has no conflicting `getLabel(Locale)` of its own.

A test should set the console locale to one language, ask for the title and the label in a second one, and expect both to equal the `title.import.task` text of that second language. It should pass null to both and expect the console-language text. Finally it should create the task under one console locale, switch to another, and check that `getLabel()` returns the text for the new one, since that is the case the stored messages object gets wrong.

@@ -22,12 +22,16 @@
  * This is the IUserInterfaceTask implementation for
  * performing the import action.
  *
+ * The menu label and the dialog title share one message. Both can be
+ * requested for a locale, the console locale is used if none is given.
+ *
  */
 public class ImportTask extends ArtexAbstractTask {
 	private static final String CLASSNAME = ImportTask.class.getName();
 	public static final String ID = ImportTask.class.getName();
 
-	private ProfileViewMessages messages;
+	/** Key of the message used as menu label and as dialog title */
+	private static final String IMPORT_TEXT_KEY = "title.import.task";
 
 	/**
 	 * Constructor for ImportTask
@@ -35,8 +39,6 @@
 	public ImportTask(){
 		super(ID);
 		LogHelper.entering(CLASSNAME, "constructor");
-
-		messages = new ProfileViewMessages(ConsoleUIUtils.getConsoleLocale());
 
 		LogHelper.exiting(CLASSNAME, "constructor");
 	}
@@ -54,13 +56,24 @@
     }
 
     /**
-     * Get display label of menu item for Import task.
+     * Get display label of menu item for Import task,
+     * in the console locale at the time of the call.
      * @return Import task label
      */
     public String getLabel()
     {
+        return getLabel(ConsoleUIUtils.getConsoleLocale());
+    }
+
+    /**
+     * Get display label of menu item for Import task in the given locale.
+     * @param locale Locale of the label, or null for the console locale
+     * @return Import task label
+     */
+    public String getLabel(Locale locale)
+    {
         LogHelper.entering(CLASSNAME, "getLabel");
-        String label = messages.getMessage("title.import.task");
+        String label = getImportText(locale);
         LogHelper.exiting(CLASSNAME, "getLabel");
         return label;
     }
@@ -124,13 +137,30 @@
     }
 
     /**
-     * Get title of import dialog from message bundle
+     * Get title of import dialog from message bundle in the given locale.
+     * @param locale Locale of the title, or null for the console locale
+     * @return Import dialog title
      */
     public String getTitle(Locale locale)
     {
-        // get title of import dialog from bundle
-        ProfileViewMessages messages = new ProfileViewMessages(ConsoleUIUtils.getConsoleLocale());
-        String title = messages.getMessage("title.import.task");
-        return title;
+        return getImportText(locale);
+    }
+
+    /**
+     * Look up the text shared by the menu label and the dialog title.
+     * @param locale Locale of the text, or null for the console locale
+     * @return Import text from message bundle
+     */
+    private String getImportText(Locale locale)
+    {
+        Locale textLocale = locale;
+        if (textLocale == null)
+        {
+            // no language requested, use the one of the console
+            textLocale = ConsoleUIUtils.getConsoleLocale();
+        }
+
+        ProfileViewMessages messages = new ProfileViewMessages(textLocale);
+        return messages.getMessage(IMPORT_TEXT_KEY);
     }
 } // end class
